Only post uploads can be recorded as extra data on a request and rebuilt later through the map-based factory. Album, article and blog uploads exist only as one-shot factories, so a caller that wants to store one of those uploads and send it later has to assemble the map by hand. It then has to get the key names and value types right without help, for example storing the album id as a String. We want album, article and blog targets to be recordable the same way post targets are. A stored map must rebuild into the right fields, and hasAttachments must keep answering correctly for these maps.

The class has two ways to produce parameters. The direct factories build the post fields and the attachment list at once: the int-albumid overload, createBlogServerRequestParams and createArticleServerRequestParams. The deferred path is a pair. addParamsForPostAsExtraInfo records the target in a map on a ServerRequestParams, and the map-based createServerRequestParams later reads that map back. It takes "contenttypeid" as a String, "attachment[]" as a List<String>, and copies every key starting with "values[" as a post field. hasAttachments reads the same "attachment[]" key.

The gap is that only posts have a recorder. The map-based factory itself is generic. It does not care which content type it is rebuilding, and the field names for the other targets already exist as constants. PARAM_ALBUMID is "values[albumid]" and PARAM_ARTICLEID is "values[f]", and both begin with the "values[" prefix that the factory copies. A caller who wants to queue an album upload must still know all of this: the key strings, the content type values "8" and "18", and that every values[...] entry is cast to String. An album id stored as an Integer would make the factory throw a ClassCastException.

I want to add three public recorders: addParamsForAlbumAsExtraInfo, addParamsForArticleAsExtraInfo and addParamsForBlogAsExtraInfo. They sit next to the post recorder and use the same signature shape: the ServerRequestParams first, then the target, then the attachment list. Each one builds the map and passes it to srParams.addExtraData, exactly as the post recorder does today.

All four recorders share the same start: put the content type under "contenttypeid", and put the attachment list under "attachment[]" when it is non-null. I pull that into a private helper, createExtraInfo, and have the post recorder use it too. For posts nothing observable changes. The map is still a HashMap with the same keys and values. The null check on attachments is the same. The order of puts does not matter in a HashMap. Keeping the attachment rule in one place matters because hasAttachments and the map-based factory both depend on it, and those methods must agree on key names.

The album recorder takes an int, like the direct album factory, and stores Integer.toString(albumid). That keeps the String cast in the map-based factory safe. The article recorder takes a String id and leaves it out when it is null. That matches how the post recorder treats null ids. It differs from createArticleServerRequestParams, which always adds "values[f]" even with a null id, but a missing key is the safer thing to store. The blog recorder has no id field, since the direct blog factory has none either, so it only records the caller's content type and the files.

An alternative would be a general recorder that accepts a free-form map of values. That pushes exactly the knowledge this class is supposed to own back onto callers: the key strings, the type rules and the content type codes. Typed recorders per target mirror the existing direct factories and keep every key inside this class.

Callers should know that the deferred path is not identical to the direct factories, and I document that on the map-based factory. It always sends poststarttime and posthash, because it goes through the four-argument factory, which adds them even when null. The album, blog and article factories drop both fields when posthash is null or empty. The map-based path also sends "upload" only when the list under "attachment[]" is non-null and non-empty, and it leaves the attachment parameters null otherwise. The direct album, blog and article factories always send "upload". The field order also differs: the values[...] fields come after posthash, in HashMap order.

Here is one example under the new lines. addParamsForAlbumAsExtraInfo(params, 3, ["a.png"]) stores contenttypeid="8", values[albumid]="3" and attachment[]=["a.png"]. Rebuilding with poststarttime "123" and posthash "h" gives contenttypeid=8, upload=Upload, poststarttime=123, posthash=h and values[albumid]=3, plus one attachment[]=a.png entry. The same album passed to the direct factory gives the same set of fields, with values[albumid] placed before poststarttime. Today the only way to get that map is to write it by hand.

A second example: addParamsForArticleAsExtraInfo(params, null, empty list). This stores contenttypeid="18" and an empty list under "attachment[]". hasAttachments returns false. The map-based factory then sends contenttypeid=18, poststarttime and posthash, with no upload flag, no values[f] and null attachment parameters. That is the same treatment a post map with no files gets today.

What else has to change is limited to comments. The file header names only addParamsForPostAsExtraInfo as the writer of the map and says "those three methods must agree". It becomes a statement about all recorders. The javadoc of the map-based factory gains the note that every values[...] entry must be a String, along with the differences described above. The javadoc of hasAttachments stays accurate and only gains a remark that the test covers maps from any recorder. Existing calls are untouched: the post recorder keeps its signature and its map contents, and the test's edit-post round trip still gets the same fields.

A test should pin several things. For an album map, the values[albumid] entry must be a String, and the rebuilt request must carry contenttypeid "8" and that field. An article map with a null id must contain no "values[f]" key. A blog map must keep the caller's content type. hasAttachments must be true only for non-empty lists. Rebuilding the existing post map must still produce the same fields.

@@ -3,9 +3,10 @@
  * post, album, blog entry or article. The overloaded factories differ in which content type they
  * send and which "values[...]" field names the target. File paths go in a separate attachment list
  * under "attachment[]", set through setAttachParameters apart from the ordinary post fields.
- * addParamsForPostAsExtraInfo stores post targets in a map on a ServerRequestParams, which the
- * map-based factory and hasAttachments read by the same keys, so those three methods must agree on
- * key names. parseOutput does not read the response body.
+ * addParamsForPostAsExtraInfo, addParamsForAlbumAsExtraInfo, addParamsForArticleAsExtraInfo and
+ * addParamsForBlogAsExtraInfo store upload targets in a map on a ServerRequestParams, which the
+ * map-based factory and hasAttachments read by the same keys, so all of these methods must agree
+ * on key names. parseOutput does not read the response body.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -152,8 +153,11 @@
     }
 
     /**
-     * The values must have the types the casts expect: "contenttypeid" must map to a String, and
-     * "attachment[]", if present, to a List<String>.
+     * The values must have the types the casts expect: "contenttypeid" must map to a String,
+     * "attachment[]", if present, to a List<String>, and every "values[...]" key to a String.
+     * Maps recorded for posts, albums, articles and blogs are all read the same way. Unlike the
+     * album, blog and article factories, this one always sends poststarttime and posthash, and it
+     * sends "upload" only when files are present.
      */
     public static ServerRequestParams createServerRequestParams(Map<String, Object> extraData, String poststarttime, String posthash) {
         boolean hasFiles = false;
@@ -190,8 +194,7 @@
      * set to "1" only when editPost is true.
      */
     public static void addParamsForPostAsExtraInfo(ServerRequestParams srParams, String forumId, String threadId, String postId, boolean editPost, List<String> attachments){
-        Map<String, Object> extraInfo = new HashMap<String, Object>();
-        extraInfo.put(PARAM_CONTENTTYPEID, PARAM_CONTENTTYPEID_POST_VALUE);
+        Map<String, Object> extraInfo = createExtraInfo(PARAM_CONTENTTYPEID_POST_VALUE, attachments);
         if (forumId != null) {
             extraInfo.put(PARAM_FORUMID, forumId);
         }
@@ -204,15 +207,43 @@
         if(editPost){
             extraInfo.put(PARAM_EDITPOST, PARAM_EDITPOST_TRUE_VALUE);
         }
-        if (attachments != null) {
-            extraInfo.put(PARAM_ATTACHMENT, attachments);
-        }
         srParams.addExtraData(extraInfo);
     }
 
     /**
+     * Records the target of an album upload as extra data, using the keys the map-based factory
+     * reads. A null attachment list is left out of the map.
+     */
+    public static void addParamsForAlbumAsExtraInfo(ServerRequestParams srParams, int albumid, List<String> attachments){
+        Map<String, Object> extraInfo = createExtraInfo(PARAM_CONTENTTYPEID_ALBUM_VALUE, attachments);
+        // Stored as a String because the map-based factory casts every values[...] entry to String.
+        extraInfo.put(PARAM_ALBUMID, Integer.toString(albumid));
+        srParams.addExtraData(extraInfo);
+    }
+
+    /**
+     * Records the target of an article upload as extra data. The article id is stored under
+     * "values[f]"; a null id and a null attachment list are left out of the map.
+     */
+    public static void addParamsForArticleAsExtraInfo(ServerRequestParams srParams, String articleid, List<String> attachments){
+        Map<String, Object> extraInfo = createExtraInfo(PARAM_CONTENTTYPEID_ARTICLE_VALUE, attachments);
+        if (articleid != null) {
+            extraInfo.put(PARAM_ARTICLEID, articleid);
+        }
+        srParams.addExtraData(extraInfo);
+    }
+
+    /**
+     * Records a blog upload as extra data. As in createBlogServerRequestParams, the content type
+     * comes from the caller and no target field is stored. A null attachment list is left out.
+     */
+    public static void addParamsForBlogAsExtraInfo(ServerRequestParams srParams, String contenttypeid, List<String> attachments){
+        srParams.addExtraData(createExtraInfo(contenttypeid, attachments));
+    }
+
+    /**
      * Uses the same test as the map-based factory: true only for a non-null, non-empty list under
-     * "attachment[]".
+     * "attachment[]", whichever recorder built the map.
      */
     public static boolean hasAttachments(Map<String, Object> extraData) {
         boolean hasFiles = false;
@@ -223,4 +254,17 @@
         return hasFiles;
     }
 
+    /**
+     * Starts an extra-data map with the content type and, when non-null, the attachment list, so
+     * every recorder stores them under the keys the map-based factory and hasAttachments read.
+     */
+    private static Map<String, Object> createExtraInfo(String contenttypeid, List<String> attachments) {
+        Map<String, Object> extraInfo = new HashMap<String, Object>();
+        extraInfo.put(PARAM_CONTENTTYPEID, contenttypeid);
+        if (attachments != null) {
+            extraInfo.put(PARAM_ATTACHMENT, attachments);
+        }
+        return extraInfo;
+    }
+
 }
